When the commercial applications list reloads while the search box still holds text, the page shows every application and ignores the text, so the box and the rows disagree until the user types again. The search should stay in force across a reload, including text typed while the load is running. A response without a body should leave no old rows behind, even when a search was active. Emptying the box should bring back every loaded application, including one whose searchable fields are all missing. What counts as a match for non-empty text stays as it is.

The list on this page is filled from two sides. A server response puts its rows into arrData and binds an adapter over them, and a query change collects matches into arrData1 and binds an adapter over that. Each side builds its own adpMyApplicationsCif and sets isSearchedCases in its own way, and neither looks at what the other has done. The trouble comes from that separation.

The clearest symptom is in onResponse. On a "Success" message it assigns arrData, sets isSearchedCases to false and binds arrData whole. It never asks what the search box contains. The box is not emptied by a load, so its text stays on the screen above rows that it no longer describes. Loading happens whenever the page is shown while resumed, for example when the pager swipes to it, so searching, swiping away and coming back is enough to get there.

Take a response with three applications whose names are "Abel", "Cora" and "Dean", and no other field containing "ab". Typing "ab" today goes through onQueryTextChange, which puts only "Abel" into arrData1, sets the flag to true and binds one row. If the same three rows then arrive again from the server, the present lines set the flag to false and bind all three, while the box still says "ab". With the new lines the response ends in showApplications with the box's text, "ab" is applied to the fresh arrData, and the one "Abel" row is bound with the flag true.

A second gap is the response with a null body. The present code clears arrData and notifies whatever adapter is bound, but binds nothing new. Without a search, that empties the view. With a search active, the bound adapter was built over arrData1, which is untouched, so the old matches most likely stay on screen and still open their applications, although the list behind them is gone. In the example, the "Abel" row survives a load that produced nothing.

The third one is small. An empty query today still runs through the field test, and contains("") is true only for a field that is not null. An application whose ApplicantName, SourceBy, PMobNo and AppId are all null is therefore shown after a load but disappears once the user types something and clears it again. An empty box ought to mean no filter at all, and it has to mean that once loads go through the same path, because otherwise such a row would vanish from the plain list as well.

So I want one function that decides which rows are shown for a given text and binds them, called from both sides. showApplications lowercases the text, sets isSearchedCases from whether it is non-empty, rebuilds arrData1 when there is something to match, and binds either arrData1 or arrData. The flag and the bound list are then chosen in the same place, which matters because the flag tells the click handler which list a row position refers to.

The code suggests a cheaper route: onResponse could call listener.onQueryTextChange itself after assigning arrData. I do not like a network callback pretending to be the widget, and it would still leave the empty query going through the field test. Clearing the search box on every load is another way to make box and rows agree, but it throws away what the user typed just because they looked at a neighbouring page.

I also considered keeping the query in a property of the fragment. That would be one more piece of state to hold in step with the widget. The SearchView already knows its text, so onResponse reads v.searchCases.query when the response arrives. Reading it at that moment, rather than when the request goes out, also covers typing during the load: text entered in the meantime is the text that gets applied.

With the binding in one place, onResponse becomes short. It clears arrData, takes the new rows if there is a body whose message is "Success" ignoring case, and then always calls showApplications. A null body and any other message both end with an empty arrData, and filtering an empty list gives no rows whatever the text is. That closes the null body gap without a branch of its own. The non-null assertions on data and ListData stay, since what a "Success" without a list should do is a different question.

The matching rule for non-empty text does not change. It is still a lowercase substring test with the default locale over the same four fields, and a null field still never matches. I write it as a list of the four values and a single any, which reads more easily than the chained conditions. The assignment to data for each match stays too, since it is a public property and I have no reason to alter what it holds after a search.

isSearchedCases shifts slightly in meaning. Today it turns true only when a pass finds a match, and a pass without matches leaves it as it was. From now on it is true exactly when the applied text is non-empty. With "zzz" and no match it becomes true over an empty arrData1, so there is no row to click and no wrong index. After the box is emptied it is false and arrData is bound, so positions refer to arrData. Its comment, the one on arrData1 and the file header all describe the old arrangement and need to follow.

The present query handler also installs a new LinearLayoutManager on every keystroke. Filtering does not need that, and the view is probably given one when it is created, which is worth confirming, so I leave it out of the shared function. I keep building a fresh adapter each time instead of reusing one, because whether adpMyApplicationsCif can take another list after construction still has to be checked, and a new adapter is what both paths use already.

For the rest of the program nothing moves. The pager activity creates the fragment with its empty constructor and adds it under the title "Payment Not Approved", and that keeps working. The new function is private, and every public property keeps its name and type. On a failed request arrData is not touched by any of this, so the rows and the filter simply remain as they were.

A test should pin down the agreement between box and rows. Load "Abel", "Cora" and "Dean", type "ab", deliver the same response again, and expect one row that opens the application named "Abel". Deliver a null body with "ab" still in the box and expect no rows. Change the text between request and response and expect the later text to win. Finally, include an application with all four fields null, type something, empty the box, and expect that row back and every click position to open the application at that place in arrData.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's commercial applications that the server returns under the status
  * "NOTAPPROVED", with a search box that filters them. onCreateView inflates the layout, reads the
  * login preferences and installs the search and row-click listeners. When the page becomes visible
- * while resumed, getCifDetail fetches the list into arrData and binds a fresh adapter. Each query
- * change rebuilds arrData1 from arrData and rebinds the view to it, and isSearchedCases tells the
+ * while resumed, getCifDetail fetches the list into arrData. Each load and each query change then
+ * binds a fresh adapter over arrData, or over the matches in arrData1 when the search box holds
+ * text, and isSearchedCases tells the
  * click handler which of the two lists the row positions refer to. getCifDetail relies on
  * onCreateView having set v and prefs first.
  */
@@ -51,8 +52,8 @@
     var adapter: PagerTrackerAdapter? = null
     var data: ApiJsonData.ApplicationList? = null
     /**
-     * Set to true only when a filter pass finds at least one match, and back to false after each
-     * server load; the click handler indexes arrData1 when true and arrData otherwise.
+     * True while the bound rows are filtered by search text, even if nothing matches; the click
+     * handler indexes arrData1 when true and arrData otherwise.
      */
     var isSearchedCases = false
 
@@ -63,8 +64,8 @@
      */
     var arrData: ArrayList<ApiJsonData.ApplicationList> = ArrayList()
     /**
-     * Filtered subset rebuilt from arrData on every query change; it is the list bound to the view
-     * after a search.
+     * Rows of arrData that match the search text, rebuilt on every load and query change; it is
+     * left empty, and not bound to the view, when there is no search text.
      */
     var arrData1: ArrayList<ApiJsonData.ApplicationList> = ArrayList()
 
@@ -166,34 +167,17 @@
                 response: Response<ApiJsonData.ApplicationList>
             ) {
                 listDetail = response.body()
-                // The old rows are cleared before the body is checked, so a null body leaves the
-                // view empty and no new adapter is bound.
+                // The old rows are dropped on every response; a null body or any message other
+                // than "Success", compared ignoring case, leaves the list empty.
                 arrData.clear()
-                v.rvMyApplication.adapter?.notifyDataSetChanged()
-                if (listDetail != null) {
-                    // The message is compared ignoring case; on any other message the adapter is
-                    // built over the cleared, empty arrData, so no rows show.
-                    if (listDetail!!.message.equals("Success", ignoreCase = true)) {
-                        // Both data and ListData are asserted non-null whenever the message is
-                        // "Success".
-                        arrData = listDetail!!.data!!.ListData!!
-                        isSearchedCases = false
-
-                        val cif = adpMyApplicationsCif(
-                            arrData, activity, "process", "true"
-                        )
-                        v.rvMyApplication.adapter = cif
-                        cif.notifyDataSetChanged()
-
-                    } else {
-                        isSearchedCases = false
-                        val cif = adpMyApplicationsCif(
-                            arrData, activity, "process", "true"
-                        )
-                        v.rvMyApplication.adapter = cif
-                        cif.notifyDataSetChanged()
-                    }
+                if (listDetail != null
+                    && listDetail!!.message.equals("Success", ignoreCase = true)
+                ) {
+                    // Both data and ListData are asserted non-null here.
+                    arrData = listDetail!!.data!!.ListData!!
                 }
+                // The search box may hold text from before the load or typed during it.
+                showApplications(v.searchCases.query.toString())
                 // The dialog is dismissed on every response, including one with a null body.
                 pDialog!!.dismiss()
             }
@@ -211,6 +195,37 @@
 
 
     /**
+     * Binds a fresh adapter for the given search text: all of arrData when it is empty, otherwise
+     * the matching rows, collected in arrData1. Matching is a lowercase substring test on name,
+     * source, mobile number and AppId, and a null field never matches. For example, "ab" matches
+     * the name "Abel".
+     */
+    private fun showApplications(query: String) {
+        val str = query.lowercase(Locale.getDefault())
+        isSearchedCases = str.isNotEmpty()
+        arrData1 = ArrayList()
+
+        if (isSearchedCases) {
+            for (i in arrData.indices) {
+                val fields = listOf(
+                    arrData[i].ApplicantName, arrData[i].SourceBy, arrData[i].PMobNo, arrData[i].AppId
+                )
+                if (fields.any { it?.lowercase(Locale.getDefault())?.contains(str) == true }) {
+                    data = arrData[i]
+                    arrData1.add(data!!)
+                }
+            }
+        }
+
+        val cif = adpMyApplicationsCif(
+            if (isSearchedCases) arrData1 else arrData, activity, "process", "true"
+        )
+        v.rvMyApplication.adapter = cif
+        cif.notifyDataSetChanged()
+    }
+
+
+    /**
      * Loads only when the page is both shown and resumed, for example when the pager swipes to it;
      * a hint that arrives before the fragment is resumed starts no request.
      */
@@ -226,40 +241,8 @@
             return false
         }
 
-        // Matching is a lowercase substring test on name, source, mobile number and AppId, and a
-        // null field never matches. For example, "ab" matches the name "Abel". An empty query
-        // matches every item that has at least one non-null field, because contains("") is true.
         override fun onQueryTextChange(str: String): Boolean {
-            var str = str
-
-            str = str.lowercase(Locale.getDefault())
-            arrData1 = ArrayList()
-
-
-            for (i in arrData.indices) {
-                if ((arrData[i].ApplicantName?.lowercase(Locale.getDefault())
-                        ?.contains(str) == true)
-                    || (arrData[i].SourceBy?.lowercase(Locale.getDefault())
-                        ?.contains(str) == true)
-                    || (arrData[i].PMobNo?.lowercase(Locale.getDefault())
-                        ?.contains(str) == true)
-                    || arrData[i].AppId?.lowercase(Locale.getDefault())
-                        ?.contains(str) == true
-                ) {
-                    data = arrData[i]
-                    arrData1.add(data!!)
-                    isSearchedCases = true
-                }
-
-            }
-            // Each keystroke installs a new layout manager and adapter instead of updating the
-            // existing one.
-            v.rvMyApplication.layoutManager = LinearLayoutManager(activity)
-            val cif = adpMyApplicationsCif(
-                arrData1, activity, "process", "true"
-            )
-            v.rvMyApplication.adapter = cif
-            cif.notifyDataSetChanged()
+            showApplications(str)
 
             // Returning true marks the change as handled by this listener.
             return true
